The record list can only ever show the first rows of a query. The row-limited build keeps the first N rows and silently drops the rest. A page showing 999 sign-ups has no way to fetch the next 999, and it cannot tell the user that more exist. The table-and-criteria build cannot be limited at all.

Both kinds of build should be able to take one page of rows: start at a given row position and keep at most a given number. Afterwards the list should say whether rows remained beyond that page, so a servlet can offer a "next" link.

Today `buildList(sql, maxRows)` hands `maxRows` to `processQuery`, which calls `statement.setMaxRows(maxRows)`. `processResultSet` then adds a record for every row the driver returns. The statement caps the rows, so anything past `maxRows` never reaches the list, and nothing records that it was cut off. `buildList(table, criteria, order)` goes through `processQuery(sql)`, which passes 0, so it reads every row with no cap. There is no way to start anywhere but the first row, and no way to learn that a limited list is incomplete.

I know of two list classes that call `buildList(queryString, 999)`. When such a query matches more than 999 rows, the servlet shows 999 and the rest are unreachable. That is the gap: a page of rows needs a start position and a size, and it needs a yes/no answer about whether a further page exists.

I could put the paging into the SQL text. But `DBRecord.selectStatement` builds plain SELECTs, and LIMIT/OFFSET syntax varies between databases. Putting it in the SQL would tie this class to one dialect.

`ResultSet.absolute` is also out. It needs a scrollable statement, and `createStatement()` with no arguments gives a forward-only one. Changing the statement type would change how every existing query runs.

So I skip rows on the client with `next()`. I keep `setMaxRows` as the way to stop the driver fetching more than needed. The skipped rows are read and discarded, which costs something for deep pages, but it is portable and uses only what the file already calls.

To answer "are there more rows?", I fetch one row more than the page needs. The statement limit becomes firstRow + maxRows + 1. The read loop tracks a row counter. It adds records only for rows at or after `firstRow`. When it meets a row at position firstRow + maxRows, it sets a private `moreRows` flag and stops.

A new public `hasMoreRows()` exposes the flag next to `getRecordList`. The flag is private rather than protected, so it cannot collide with a field some subclass may already declare.

The new entry points are `buildList(sql, firstRow, maxRows)` and `buildList(table, criteria, order, firstRow, maxRows)`. The second builds its SQL with `DBRecord.selectStatement`, exactly as the three-argument form does, then delegates to the first.

The existing `buildList(sql, maxRows)` becomes `buildList(sql, 0, maxRows)`. Its list stays identical: with firstRow 0 the loop adds rows 0 to maxRows−1, then stops at row maxRows. The only differences are that the statement is told to return one row more, and that `hasMoreRows()` now reports overflow for it too. Existing callers passing 999 get the same 999 records and gain the flag for free.

The limit arithmetic lives in a small static helper, and it needs care. A `maxRows` of 0 already means no limit, so the helper returns 0 unchanged and the read takes every row from `firstRow` on. A negative `maxRows` must keep failing as it does now. Today `setMaxRows` rejects it with an SQLException, `processQuery` logs it and returns null, and the list is left alone. If I blindly added 1, a `maxRows` of −1 would become 0 and turn into an unlimited read. So the helper passes any `maxRows` of 0 or less through unchanged.

The sum is computed in long. If it exceeds `Integer.MAX_VALUE`, the helper returns 0 and the statement runs unlimited. That is still correct, because the read loop itself stops after `maxRows` records. The loop compares against a long end position for the same reason. A negative `firstRow` makes no sense, so `buildList` clamps it to 0 before both the limit and the skip use it.

`processResultSet(ResultSet)` stays public with the same behaviour. It now delegates to a private overload with firstRow 0 and maxRows 0, which adds every row. It resets `moreRows` to false, which is the right answer for an unlimited read. The flag is reset at the very start, before the null check. A failed query, which `processQuery` turns into null, therefore reports no further page rather than a stale answer from an earlier build.

When the loop breaks early, the existing `close(results.getStatement())` still runs, because the break leaves the while loop inside the try. Closing a statement with unread rows is fine. If reading fails part way, the records added so far stay, exactly as the existing comment says. Like every other `buildList`, a page is appended to whatever the list already holds. Two page builds on one object give both pages; a servlet wanting a single page uses a fresh list. I also extend the comment in `processQuery` to say that a paged build passes one row more than it keeps, so the comment matches the new caller.

Here is an example where a query matches 25 rows. Today `buildList(sql, 10)` sets the limit to 10, adds rows 0 to 9, and nothing says more exist. Under the new code, `buildList(sql, 10, 10)` sets the limit to 21. It skips rows 0 to 9, adds rows 10 to 19, sees row 20, and sets `hasMoreRows()` to true: ten records, with a next page available. `buildList(sql, 20, 10)` sets the limit to 31, receives only 25 rows, adds rows 20 to 24, and `hasMoreRows()` is false. `buildList(sql, 5, 0)` sets no limit, adds rows 5 to 24, and reports false. `buildList(sql, 0, -1)` still fails in `setMaxRows`, is logged, and leaves the list unchanged with false.

A test should pin down several cases against a table of known size:
- the page boundaries for a first, middle and last page;
- the flag being true exactly when at least one row lies past the page, including a table whose size is an exact multiple of the page;
- `buildList(sql, maxRows)` returning the same records as before;
- a negative `firstRow` acting like 0;
- a negative `maxRows` still yielding no records;
- a huge `firstRow` plus `maxRows` not overflowing into a wrong limit.

@@ -25,6 +25,8 @@
     protected DBData dbData;
     protected DBLog log;
     protected DBRecord[] recordList;
+    // Set by each read of a query: true when a row limit stopped the read with rows still left.
+    private boolean moreRows;
 
     public ServletRecordList(DBData aDbData) {
         dbData = aDbData;
@@ -70,9 +72,41 @@
         processResultSet(processQuery(DBRecord.selectStatement(table, criteria, order)));
     }
 
+    /**
+     * One page of the rows a SELECT from table gives, as buildList(sql, firstRow, maxRows) does for
+     * a whole query.
+     */
+    public void buildList(String table, String criteria, String order, int firstRow, int maxRows) {
+        buildList(DBRecord.selectStatement(table, criteria, order), firstRow, maxRows);
+    }
+
     /** The list of the rows a whole query gives, at most maxRows of them. */
     public void buildList(String sql, int maxRows) {
-        processResultSet(processQuery(sql, maxRows));
+        buildList(sql, 0, maxRows);
+    }
+
+    /**
+     * The list of one page of the rows a whole query gives: the rows from position firstRow on,
+     * where 0 is the first row, at most maxRows of them. A maxRows of 0 takes every row from
+     * firstRow on. hasMoreRows then tells whether the query had rows after the page.
+     */
+    public void buildList(String sql, int firstRow, int maxRows) {
+        // A negative firstRow starts at the first row.
+        int first = Math.max(firstRow, 0);
+        processResultSet(processQuery(sql, statementLimit(first, maxRows)), first, maxRows);
+    }
+
+    /**
+     * The row limit to set on the statement for a page: the rows skipped, the page, and one row
+     * more so that the read can tell whether rows remain after the page.
+     */
+    private static int statementLimit(int firstRow, int maxRows) {
+        // 0 is already no limit, and a negative limit is left for setMaxRows to reject as before.
+        if (maxRows <= 0) return maxRows;
+        long limit = (long) firstRow + maxRows + 1;
+        // A page that reaches past the largest limit a statement takes is read without one; the
+        // read itself still stops after maxRows records.
+        return limit > Integer.MAX_VALUE ? 0 : (int) limit;
     }
 
     public ResultSet processQuery(String sql) {
@@ -83,7 +117,8 @@
         Statement statement = null;
         try {
             statement = dbData.getConnection().createStatement();
-            // A maxRows of 0 means no limit, which is what processQuery(sql) passes.
+            // A maxRows of 0 means no limit, which is what processQuery(sql) passes. A paged
+            // buildList passes one row more than it keeps, to see whether rows remain.
             statement.setMaxRows(maxRows);
             // The statement stays open with its ResultSet; processResultSet closes it once the
             // last row is read.
@@ -99,10 +134,29 @@
 
     /** Adds a record for each row, then closes the query. */
     public void processResultSet(ResultSet results) {
+        processResultSet(results, 0, 0);
+    }
+
+    /**
+     * Skips the first firstRow rows, adds a record for each row after them up to maxRows records
+     * (0 for no limit), then closes the query.
+     */
+    private void processResultSet(ResultSet results, int firstRow, int maxRows) {
+        moreRows = false;
         if (results == null) return;
         try {
+            long end = maxRows > 0 ? (long) firstRow + maxRows : Long.MAX_VALUE;
+            long row = 0;
             while (results.next()) {
-                add(getRecordInstance(dbData, results));
+                if (row >= end) {
+                    // A row past the page: there are more, and the page is complete.
+                    moreRows = true;
+                    break;
+                }
+                if (row >= firstRow) {
+                    add(getRecordInstance(dbData, results));
+                }
+                row++;
             }
             // Closing the statement also closes its ResultSet. If reading fails part way, the
             // records added before the failure stay in the list.
@@ -122,6 +176,15 @@
 
     public DBRecord[] getRecordList() {
         return recordList;
+    }
+
+    /**
+     * Whether the last query read into the list stopped at its row limit with rows still left
+     * after it, so that a further page exists. A query read without a limit, or one that failed,
+     * gives false.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
     }
 
     public void add(DBRecord record) {
